The photo viewer is strict about how it is launched. The images must come as one comma-separated string: a caller holding a list has to join it first, a stray space or an empty slot between commas turns into a page that only shows the error picture, and a missing or empty value gives a crash or one broken page. The start index must be a long, so an int is silently ignored and the viewer opens on the first page. An index outside the list makes the counter show a page that does not exist. Launching should tolerate all of this.

Today initData reads the start page with data.getLong("index") and narrows it to int, and builds the page list with Arrays.asList over data.getString("images").split(","). Everything after that trusts both values: the adapter gets one page per split piece, the pager is told to start at the index, and the counter is written as index + 1 over the list size.

Each of those two reads has a narrow contract. Bundle.getLong only returns a value that was stored as a Long. If a caller does putExtra("index", 2) with an int, the bundle holds an Integer, getLong hits a type mismatch, logs it and returns the default 0. The viewer then opens on the first page and the counter says "1/N", with no sign that the requested page was lost. Long is an unusual type for a page index, so this mistake is easy to make. The existing launch in the tests passes 1L, which has to keep opening page 1 (the second page).

The images side is worse. Only a String works. Anyone holding a list or an array of URLs has to join it with commas, and a URL that itself contains a comma then gets cut in two. Splitting on "," also keeps empty and whitespace-only pieces. "a,,b" gives three pages, and the middle one asks the loader for an empty URL and ends on ic_wuwangluo. "a, b" gives " b" with its leading space. String.split already drops trailing empty pieces, so "a,b," gives two pages. Leading and interior gaps are not dropped, though: ",a" gives two pages, the first one empty. An empty string gives a single empty piece, so "" shows one broken page with "1/1". A missing "images" key makes getString return null, and the split call throws.

The index is not checked against the list either. ViewPager.setCurrentItem pulls an out-of-range item into range by itself, so the pager does not crash. But the counter line uses the raw value. With three images, index 5 shows the last page under "6/3", and index -1 shows the first page under "0/3".

What I want is one place that turns the extras into a clean list and a valid start page, with the rest of initData working from those. For the images I read the raw value with data.get("images") and branch on its type. A String is split on commas as before, a String[] is taken element by element, and a List has each non-null element taken through toString. In every case each entry is trimmed and dropped if nothing is left. So the comma string behaves as it does now for well-formed input, and the array and list forms are new ways in that avoid joining and splitting altogether. I do not split array or list elements on commas. That keeps URLs with commas intact, which is the point of those forms.

For the index I read data.get("index"). If it is any Number I use intValue, so Long 1 still gives 1 and Integer 2 now gives 2. A String is trimmed and parsed as an int, and a parse failure gives 0. Anything else, including a missing key, gives 0, which matches today's default. For longs beyond the int range, intValue truncates exactly like the current (int) cast, so nothing changes there. I considered keeping getLong and adding getInt as a fallback. Branching on the stored object is simpler, and it avoids the logged type-mismatch warnings that getLong would keep producing for int extras.

The cleaned list has to be shared by initData, the page listener and a small counter helper, so I make imgsList a field instead of a final local captured by the anonymous listener. The counter text is currently built in two places with the same StringBuilder chain. I move that into one updateNumber(position) method and call it from onPageSelected and for the initial value. The output format stays "n/total".

Clamping happens once, on the value handed to setCurrentItem and to the first counter update. Below 0 becomes 0, and size or more becomes size - 1. The pager and the counter then agree from the start. After that, positions only come from onPageSelected, which the pager keeps in range.

An empty list needs a decision. With no pages there is no PhotoView to tap, so the shared exit listener can never fire and the user would face an empty black screen with only the back key. I finish the activity right away when the cleaned list is empty and return before touching the pager. The cases this covers are an empty string, a string of commas or spaces, an empty array or list, and a missing "images" key. Today these give one broken page or a crash. Leaving has to come before clampIndex, which assumes at least one page. If the extras bundle itself is absent, getExtras still returns null and the code still fails the same way as today. I leave that alone, because it is not about how the values are encoded.

Worked examples. Take "images" as "u1, ,u2,u3" and index 7L. Today there are four pages, the second with URL " " and the others with leading spaces where typed. The pager shows the last page and the counter reads "8/4". Afterwards there are three pages, u1, u2 and u3, the pager opens on u3 and the counter reads "3/3". Take a String[] of {"u1", "u2"} with an int index of 1. Today getString on an array value returns null, and the split call crashes the launch. Afterwards it opens on u2 with "2/2". The existing test case, index 1L with a comma string, resolves to the same page and the same counter as before, as long as its URL string has no blank pieces.

There is one intended behaviour change that a caller with sloppy input will notice. Blank pieces no longer count as pages, so both the total in the counter and the meaning of a given index shift past them. Today "a,,b" with index 2 opens b. Afterwards b is at index 1, and index 2 is clamped to 1, so it still opens b. In general an index that pointed past a removed blank lands one page earlier or is clamped. Well-formed input is unaffected.

The class header comment describes the input as a comma-separated list and the index as read from the extra. Those sentences become too narrow, so I rewrite them to cover the three accepted forms, the trimming, the closing on an empty list and the clamping. The inline comments in initData about narrowing a long and about splitting are replaced by a comment on the clamping. The comment beside the first counter update stays true, because the listener is still attached after setCurrentItem. The Arrays import is no longer used and goes. The adapter's own null handling stays as it is.

Tests should pin these cases down. A long index and an int index should give the same page. An index above the count should land on the last page with "n/n", and a negative one on the first with "1/n". "a,,b" and " a , b " should each give two pages with trimmed URLs. A String[] and an ArrayList<String> extra should be accepted. An empty or all-blank images value, or no images key at all, should finish the activity instead of crashing or showing an error page.

@@ -1,6 +1,9 @@
 /*
- * Full-screen zoomable viewer for a comma-separated list of image URLs passed in the "images"
- * extra, opening at the page given by the "index" extra. PhotoAdapter creates a PhotoView for each
+ * Full-screen zoomable viewer for the image URLs passed in the "images" extra, opening at the page
+ * given by the "index" extra. The URLs may come as one comma-separated string, a string array or a
+ * string list; entries are trimmed and blank ones dropped, and the viewer closes when none are
+ * left. The index may be any number or a numeric string and is pulled into the valid page range.
+ * PhotoAdapter creates a PhotoView for each
  * page on demand and loads its image through the shared Volley loader. A page listener keeps the
  * "n/total" counter in tv_number current. A single tap on any page closes the activity through the
  * shared exit listener.
@@ -25,7 +28,6 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,16 +38,22 @@
 
 	private TextView tv_number;
 
+	private List<String> imgsList;
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.photo);
 
 		Bundle data = getIntent().getExtras();
-		// The index is read as a long and narrowed to int. A missing key gives 0, the first page.
-		final int index = (int) data.getLong("index");
-		// Splitting on commas gives one page per URL, so "a,b,c" gives three pages.
-		final List<String> imgsList = Arrays.asList(data.getString("images")
-				.split(","));
+		imgsList = readImages(data);
+		if (imgsList.isEmpty()) {
+			// Nothing to show; an empty pager has no page to tap for closing.
+			finish();
+			return;
+		}
+		// Out-of-range indices are pulled to the nearest page, so the counter never shows a
+		// page that does not exist.
+		final int index = clampIndex(readIndex(data));
 
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		HackyViewPager hvp_photo = (HackyViewPager) findViewById(R.id.hvp_photo);
@@ -57,8 +65,7 @@
 		hvp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_number.setText(new StringBuilder().append(position + 1)
-						.append("/").append(imgsList.size()));
+				updateNumber(position);
 			}
 
 			@Override
@@ -72,9 +79,83 @@
 
 		// The page listener is attached after setCurrentItem, so the first counter value is
 		// written here. Index 2 of 5 shows "3/5".
-		tv_number.setText(new StringBuilder().append(index + 1).append("/")
+		updateNumber(index);
+
+	}
+
+	/**
+	 * Writes "n/total" for the zero-based position into tv_number.
+	 */
+	private void updateNumber(int position) {
+		tv_number.setText(new StringBuilder().append(position + 1).append("/")
 				.append(imgsList.size()));
-
+	}
+
+	/**
+	 * Pulls the index into 0..size-1, so 7 of 5 pages opens the last page and -1 the first.
+	 * Only called when the list has at least one entry.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imgsList.size()) {
+			return imgsList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads "index" whether it was put as a long, an int or any other number, or as a numeric
+	 * string. Anything else, including a missing key, gives 0, the first page.
+	 */
+	private static int readIndex(Bundle data) {
+		Object value = data.get("index");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads "images" as a comma-separated string, a string array or a list. Array and list
+	 * entries are not split, so URLs containing commas survive. Every entry is trimmed and blank
+	 * ones are dropped, so "a,,b" and " a , b " both give two pages.
+	 */
+	private static List<String> readImages(Bundle data) {
+		List<String> result = new ArrayList<String>();
+		Object value = data.get("images");
+		if (value instanceof String) {
+			addUrls(result, ((String) value).split(","));
+		} else if (value instanceof String[]) {
+			addUrls(result, (String[]) value);
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					addUrls(result, new String[] { item.toString() });
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addUrls(List<String> out, String[] urls) {
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				out.add(trimmed);
+			}
+		}
 	}
 
 	/**
